In the temp junk list, any change to an item's data makes its row rebind completely. Ticking a checkbox changes only the selected flag, but once the updated list is submitted, the row's thumbnail is requested again and its name and size are set again. That is wasted image work, and the row can flicker right where the user just tapped.

A row that stays on screen should refresh only what actually differs, and its checkbox must still follow the stored selected state. Rows shown for the first time or reused for another item, and the way selection is recorded, should behave as they do now.

The adapter has one way to fill a row. onBindViewHolder fetches the item, calls holder.bind(item), and then sets itemCB.isChecked from item.isSelect. bind sets the title, builds a RequestOptions object, calls loadImageInBackground for the thumbnail, formats the size and attaches a new checked-change listener. Nothing in that path knows why the row is being bound.

The cause sits in the DiffUtil callback. areContentsTheSame compares whole items with ==, so a different isSelect is enough to report the row as changed. No getChangePayload override stands next to it, and the default returns null. RecyclerView treats a null payload as a request for a full bind, so a changed flag costs as much as a changed file.

This matters because the flag changes as a direct result of using the list. The checkbox listener calls updateIsSelectedWithPath, and the Room data then probably comes back through submitList with the new flag. A tap on the checkbox therefore tends to end in a thumbnail request for an image that the row already shows. With the default item animator, a change without a payload can also cross-fade between two holders, which the user can see as a flicker.

Take an item with id 7, fileName "a.tmp", junkListSize 1500 and isSelect false, and then submit the same item with isSelect true. Today areItemsTheSame returns true and areContentsTheSame returns false, assuming the item class compares by value. The row is bound in full: the title is set to "a.tmp" again, loadImageInBackground runs again for the same path, the size is formatted again to about 1.5 kB, and a new listener is attached. Only the last step, restoring isChecked, carries any new information.

RecyclerView already has a mechanism for this, namely change payloads. I make the callback describe which displayed values differ, in a small private class called RowChange with three booleans for name, path and size. The onBindViewHolder overload that takes payloads then sets only the marked parts. For item 7 all three booleans are false, so the title, thumbnail, size and listener are left alone and only isChecked is assigned. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too.

One alternative is to leave isSelect out of areContentsTheSame. That would stop the rebind, but a flag changed elsewhere would then never reach a visible checkbox. Another is to remember the last path in the holder and skip the load when it is unchanged. That saves the image request, but the change still has no payload, so the animator can still swap holders. Payloads address both costs and keep the comparison itself honest.

I leave the selected flag out of RowChange on purpose. The partial bind always assigns itemCB.isChecked from item.isSelect, exactly as the full bind does. When the box already shows that value, CompoundButton does nothing and the listener does not run. When the box differs, for example because the selection was changed from another place, the listener runs as it does today, and the isItemInList checks still prevent a second add or removal.

For this to work, bind has to be divided. The title and the size each become a function of their own. The thumbnail and the listener belong together in bindPath, because both depend only on the file path: one loads it and the other sends it to Room. The full bind calls all three, so a new or recycled row still gets everything.

The listener needs some care, because a partial bind can now leave an older one attached. Today it captures the whole item, although it reads only item.filePath. I pass it the path alone, so that it holds nothing that can go stale while the path stays the same. If the path does change under the same id, pathChanged is true and bindPath attaches a listener with the new one. The bean lookup reads adapterPosition at the moment of the tap, so it does not depend on when the listener was attached.

requestOptions is a lateinit property that is reassigned in every bind, and its comment justifies this by saying that it is rebuilt each time. That statement would no longer hold once some binds skip the thumbnail. The placeholder and the 100 by 100 override are the same for every item, so I build the object once as a val. The property then cannot be read before it is set, and the values handed to Glide do not change.

Several payloads can be waiting for one bind if two lists arrive before the next layout. Suppose the first marks a new size and the second carries only a flag change. Reading just the last payload would leave the old size on screen, so a part is set again when any payload marks it. The values always come from getItem(position), which is the current item, so setting a part more often than strictly needed is harmless.

The payload list can also be empty, or hold an object that this adapter did not create if some code notifies with its own payload. Both cases go to the superclass overload, which calls the two-argument onBindViewHolder and so binds the whole row. An item may also be unequal in a field that the row does not display. In that case all three booleans are false, and only the checkbox is restored. An image that is replaced at the same path is consequently not requested again by such a change, which I accept because Glide looks images up by that same path.

Callers have nothing to adapt. TempJunkFragment constructs the adapter with an activity, the two view models and a lifecycle owner, and the constructor keeps those parameters. bind keeps its signature, itemCB stays accessible, and the conditions around setJunkList and removeJunkItem are the same. The position-based link between tmpBeans and the submitted list also remains, since replacing it is a separate question.

A test should submit an item, then submit it again with only isSelect changed, and assert that the checkbox follows while no further thumbnail load starts. A second test should change junkListSize from 1500 to 3000 and check that only the size text is set again. A third should change filePath under the same id, toggle the box and verify that the new path reaches updateIsSelectedWithPath. It is also worth binding once with two queued payloads and once with a foreign one, because those two branches are the easiest to break later.

@@ -4,6 +4,9 @@
  * selected flag back to Room by file path. It also adds or removes the JunkChildBeanClass.tmpBeans
  * entry at the same adapter position in the JunkViewModel list, so tmpBeans must follow the same
  * order as the submitted list.
+ *
+ * When a submitted list changes a row that is already on screen, only the views whose values
+ * differ are set again, so ticking a checkbox does not reload that row's thumbnail.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.junkcleaner.data.adapters.viewpageradapters
 
@@ -43,10 +46,12 @@
     ListAdapter<JunkRoomDataClass, TempJunkListAdapter.MyViewHolder>(TempJunkListAdapter.DiffUtil()) {
 
     /**
-     * Rebuilt on every bind before loadImageInBackground reads it, so it is always initialised
-     * when used.
-     */
-    private lateinit var requestOptions: RequestOptions
+     * Shared by every thumbnail load, because it holds nothing specific to one item. The 100x100
+     * override makes Glide decode small thumbnails instead of full-size images.
+     */
+    private val requestOptions: RequestOptions = RequestOptions()
+        .placeholder(R.drawable.icon_image)
+        .override(100, 100)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -56,6 +61,9 @@
     }
 
     /**
+     * Full bind, used when a row is first shown, is reused for another item or is changed without
+     * a usable payload.
+     *
      * bind attaches the listener before isChecked is restored, so a recycled row whose stored
      * state differs also runs the listener; the isItemInList guards stop it adding or removing
      * twice.
@@ -63,6 +71,36 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item: JunkRoomDataClass = getItem(position)
         holder.bind(item)
+        holder.itemCB.isChecked = item.isSelect
+    }
+
+    /**
+     * Partial bind for a row that stays on screen while its data changes. Payloads queue up when
+     * several lists arrive before the next layout, so a part is set again if any of them marks
+     * it, always from the current item. Without payloads, or with one that this adapter did not
+     * create, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item: JunkRoomDataClass = getItem(position)
+        if (changes.any { it.nameChanged }) {
+            holder.bindTitle(item)
+        }
+        if (changes.any { it.pathChanged }) {
+            holder.bindPath(item.filePath)
+        }
+        if (changes.any { it.sizeChanged }) {
+            holder.bindSize(item)
+        }
+        // Assigning the state that the checkbox already shows does not run the listener.
         holder.itemCB.isChecked = item.isSelect
     }
 
@@ -79,22 +117,37 @@
         val isNewFileCV: CardView = itemView.findViewById(R.id.isNewFileCV)!!
 
 
+        /**
+         * Sets every part of the row except the checkbox state, which onBindViewHolder restores
+         * afterwards.
+         */
         fun bind(item: JunkRoomDataClass) {
+            bindTitle(item)
+            bindSize(item)
+            bindPath(item.filePath)
+        }
+
+        fun bindTitle(item: JunkRoomDataClass) {
             junkTitleTv.text = item.fileName
-            // The 100x100 override makes Glide decode small thumbnails instead of full-size
-            // images.
-            requestOptions = RequestOptions()
-                .placeholder(R.drawable.icon_image)
-                .override(100, 100)
-            loadImageInBackground(activity, item.filePath, requestOptions, junkIV)
+        }
+
+        fun bindSize(item: JunkRoomDataClass) {
             // The byte count becomes a unit-labelled string, for example 1500 shows as about 1.5
             // kB on current Android.
             junkSizeTv.text = Formatter.formatFileSize(
                 activity,
                 item.junkListSize.toLong()
             )
-            // A new listener replaces the previous one on each bind, so a recycled holder never
-            // keeps the last item's path.
+        }
+
+        /**
+         * Sets the two parts that depend on the file path: the thumbnail and the checkbox
+         * listener, which writes the selected flag to Room by that path.
+         */
+        fun bindPath(filePath: String) {
+            loadImageInBackground(activity, filePath, requestOptions, junkIV)
+            // A new listener replaces the previous one on each full bind and on each path change,
+            // so a holder never keeps an outdated path.
             itemCB.setOnCheckedChangeListener { buttonView, isChecked ->
                 try {
                     if (isChecked) {
@@ -106,14 +159,14 @@
                         // listed, which avoids duplicate entries.
                         if (!viewModel.isItemInList(bean)) {
 
-                            roomViewModelCleaner.updateIsSelectedWithPath(isChecked, item.filePath)
+                            roomViewModelCleaner.updateIsSelectedWithPath(isChecked, filePath)
                             viewModel.setJunkList(JunkChildBeanClass.tmpBeans[this.adapterPosition])
                         }
                     } else {
 
                         val bean = JunkChildBeanClass.tmpBeans[this.adapterPosition]
                         if (viewModel.isItemInList(bean)) {
-                            roomViewModelCleaner.updateIsSelectedWithPath(isChecked, item.filePath)
+                            roomViewModelCleaner.updateIsSelectedWithPath(isChecked, filePath)
                             viewModel.removeJunkItem(JunkChildBeanClass.tmpBeans[this.adapterPosition])
                         }
                     }
@@ -145,6 +198,16 @@
         }
 
     }
+
+    /**
+     * Change payload that tells which displayed values differ between two versions of a row. The
+     * selected flag is left out because every bind restores the checkbox anyway.
+     */
+    private class RowChange(
+        val nameChanged: Boolean,
+        val pathChanged: Boolean,
+        val sizeChanged: Boolean,
+    )
 
     /**
      * ListAdapter uses these checks to work out minimal row updates when a new list is submitted.
@@ -163,9 +226,24 @@
             oldItem: JunkRoomDataClass,
             newItem: JunkRoomDataClass,
         ): Boolean {
-            // Unequal contents under the same id trigger a rebind, which refreshes the checkbox
-            // from isSelect.
+            // Unequal contents under the same id trigger a rebind, and getChangePayload tells how
+            // much of the row it has to set again.
             return oldItem == newItem
         }
+
+        /**
+         * Runs only for rows with the same id and unequal contents. When just the selected flag
+         * differs, nothing is marked and the bind only restores the checkbox.
+         */
+        override fun getChangePayload(
+            oldItem: JunkRoomDataClass,
+            newItem: JunkRoomDataClass,
+        ): Any {
+            return RowChange(
+                nameChanged = oldItem.fileName != newItem.fileName,
+                pathChanged = oldItem.filePath != newItem.filePath,
+                sizeChanged = oldItem.junkListSize != newItem.junkListSize,
+            )
+        }
     }
 }
